CardComponent decides by itself which card actions to list, purely from the state of the card. A screen that reuses the component but does not support one of these actions, such as top-up, still shows its row, and a tap there leads nowhere useful. A host screen should be able to name actions that must not be offered, and the component should leave those rows out while keeping the remaining ones in their usual order. This should also cover the row for continuing an application. Screens that name nothing must see exactly today's rows.

Today the action list depends only on the card. In fillDataSet, an active card application status adds the card info and usage history rows, isVisaRequired adds the extension row, and topupConditions adds the top-up row. Nothing in these conditions comes from the screen that hosts the view. A host can therefore supply a callback, but it has no say in which rows setCard builds. One handle it has is the public dataSet list, but fillDataSet clears that list before adding rows, so a change made there beforehand is lost.

That matters because CardComponent is a shared view. The card list holder calls setCard with a trailing lambda that receives the action and the clicked card, and the holder for existing applications does the same through setCardExistingApp. Any further screen that wants the card with its actions has to handle every action the card qualifies for, or ignore taps on rows that it cannot serve. A visible row that does nothing is worse than no row, so the choice belongs before the rows are built.

I add a public property, hiddenActions, a Set of ActionType that is empty by default. It sits next to dataSet, which is already a public var, so it matches how this class exposes its state. An empty set hides nothing, which means that every present caller gets the rows it gets now. A Set suits the purpose because the order of the hidden actions has no meaning and duplicates would have none either.

The obvious alternative is another parameter on setCard. It would have to stand before the listener, because a trailing lambda always binds to the last parameter, and then any caller that passes the listener as an ordinary third argument would stop compiling. A property avoids that risk. It also fits the meaning better: the supported actions are a trait of the screen and do not change from card to card, so a holder can set them once and then bind as many cards as it likes.

Another option is to let fillDataSet build everything and then remove the unwanted items from dataSet. That needs a readable action field on CardMenuItems, and I would have to check what that field is called and how it is typed. It would also build rows only to throw them away. Testing the action before the item is created uses only the ActionType values that already stand in these lines, so I prefer it.

Three of the four rows in fillDataSet, and the single row in fillApplicationDataSet, are built in the same way: a string resource, a drawable, an action and three empty strings. Repeating the hidden check at each of these would be noisy and easy to forget for the next row. I therefore introduce a private addAction that takes the two resource ids and the action, returns early when the action is hidden, and otherwise adds the same CardMenuItems with the same arguments.

The extension row is different because it passes isOutdated as a seventh argument. I could give addAction a Boolean for it, but then the other rows would pass an explicit false where they now rely on whatever default the constructor has. That default is probably false, yet I do not need to depend on it. The extension row keeps its own constructor call, and its condition gains a check that ActionType.Visa is not in hiddenActions.

Take a card that meets all the conditions. Under the present lines it yields CardInfo, CardTransaction, Visa and Topup, whatever the host supports. With hiddenActions set to setOf(ActionType.Topup), the new lines yield CardInfo, CardTransaction and Visa in that order. With the set left empty, the same card still yields all four rows. Hiding only CardInfo gives CardTransaction, Visa and Topup, which shows that the two rows under the shared status condition can be hidden independently of each other.

The application row follows the same rule, since a hidden action that still appeared through setCardExistingApp would be surprising. At present fillApplicationDataSet clears the list and always adds one row. With the set empty it still produces that one row. If the host hides that action, the list is cleared and stays empty. The clear has to run regardless of the check, because otherwise rows from an earlier card could remain in dataSet.

Timing needs a clear statement. The property is read when the rows are built, so assigning it afterwards does not alter a list that is already on screen. I considered a setter that refreshes at once, but it would have to know whether the card rows or the application row were last requested, and it would push a list before any card exists. Saying in the comment that the value applies from the next setCard or setCardExistingApp call is simpler and matches how a host would configure the view.

Several comments have to change with this. The one on fillDataSet promises that a card meeting all four conditions yields four actions, which will hold only when nothing is hidden. The comment on fillApplicationDataSet says exactly one action, and the one on setCardExistingApp ties the row solely to an unfinished application, so both need the extra condition. The setCard comment should mention the property too. Hiding a row affects only the list: the extension check does not touch isOutDated itself, so hiding Visa says nothing about whether the card has expired.

A test should pin down the default first: with an empty set, a card that meets every condition gives the four actions in their present order, and an unfinished application gives its single row. It should then hide each action in turn and check that only that row disappears. Two further cases are worth having: hiding all four leaves an empty list, and resetting the property to an empty set before another setCard call brings the rows back. Because the class is a View that inflates a layout, such a test probably has to run with an Android context.

@@ -43,6 +43,13 @@
      * so it never piles up across calls.
      */
     var dataSet = arrayListOf<CardMenuItems>()
+    /**
+     * Actions the host screen does not offer; they get no row even when the card qualifies for
+     * them. Empty by default, so nothing is hidden. The value is read while the rows are built, so
+     * a change applies from the next setCard or setCardExistingApp call. For example,
+     * setOf(ActionType.Topup) drops the top-up row and keeps the others in their order.
+     */
+    var hiddenActions: Set<ActionType> = emptySet()
     var passoligCardView: PassoligCardView? = null
     var periodOfValidityLayout: LinearLayout? = null
     var periodOfValidityTextView: TextView? = null
@@ -145,7 +152,7 @@
     /**
      * Replaces the card and listener, recolors validity text, rebuilds the action list and pushes
      * it to the recycler; calling again fully replaces the previous list because fillDataSet
-     * clears dataSet first.
+     * clears dataSet first. Actions in hiddenActions get no row.
      */
     fun setCard(card: Card, showCustomerName:Boolean = true, listener: (ActionType, Card) -> Unit) {
         // The card and listener are stored before any UI update because setLimitTexts and the
@@ -206,7 +213,8 @@
 
     /**
      * Hides the validity and both limit rows, and fills the list with the single
-     * application-continue action only when the card reports an unfinished application.
+     * application-continue action only when the card reports an unfinished application and that
+     * action is not in hiddenActions.
      */
     fun setCardExistingApp(card: Card, listener: (ActionType, Card) -> Unit){
         mCard = card
@@ -283,8 +291,10 @@
     /**
      * Builds up to four actions in a fixed order: card info and usage history when the application
      * status is active, the extension action when a visa is required, and top-up when
-     * topupConditions holds. A card that meets all four conditions yields CardInfo,
-     * CardTransaction, Visa and Topup; a card that meets none yields an empty list.
+     * topupConditions holds. Actions in hiddenActions are left out, and the rest keep their order.
+     * With nothing hidden, a card that meets all four conditions yields CardInfo,
+     * CardTransaction, Visa and Topup; a card that meets none yields an empty list. With Topup
+     * hidden, the first card yields CardInfo, CardTransaction and Visa.
      */
     private fun fillDataSet() {
         dataSet.clear()
@@ -292,25 +302,17 @@
         // Comparing with true treats a null card the same as an inactive one, so no rows are added
         // for it.
         if (mCard?.isCardAppStatusActive() == true) {
-            dataSet.add(
-                CardMenuItems(
-                    context.getString(R.string.card_info),
-                    R.drawable.warning,
-                    ActionType.CardInfo, "", "", ""
-                )
-            )
-            dataSet.add(
-                CardMenuItems(
-                    context.getString(R.string.card_usage_history),
-                    R.drawable.card_transactions_icon,
-                    ActionType.CardTransaction, "", "", ""
-                )
+            addAction(R.string.card_info, R.drawable.warning, ActionType.CardInfo)
+            addAction(
+                R.string.card_usage_history,
+                R.drawable.card_transactions_icon,
+                ActionType.CardTransaction
             )
         }
 
         // The outdated flag is passed to the extension row as its extra argument; it defaults to
         // false when there is no card.
-        if (mCard?.isVisaRequired == true) {
+        if (mCard?.isVisaRequired == true && ActionType.Visa !in hiddenActions) {
             val isOutdated = mCard?.isOutDated() ?: false
             dataSet.add(
                 CardMenuItems(
@@ -321,25 +323,36 @@
             )
         }
         if (topupConditions())
-            dataSet.add(
-                CardMenuItems(
-                    context.getString(R.string.topup),
-                    R.drawable.topup_icon,
-                    ActionType.Topup, "", "", ""
-                )
+            addAction(R.string.topup, R.drawable.topup_icon, ActionType.Topup)
+    }
+
+    /**
+     * Adds a plain action row to dataSet unless the host has hidden the action. The extension row
+     * is built separately because it also carries the outdated flag.
+     */
+    private fun addAction(titleRes: Int, iconRes: Int, action: ActionType) {
+        if (action in hiddenActions)
+            return
+
+        dataSet.add(
+            CardMenuItems(
+                context.getString(titleRes),
+                iconRes,
+                action, "", "", ""
             )
-    }
-    /**
-     * Replaces the list with exactly one action, the application-continue row.
+        )
+    }
+
+    /**
+     * Replaces the list with one action, the application-continue row, or leaves it empty when
+     * that action is in hiddenActions.
      */
     private fun fillApplicationDataSet() {
         dataSet.clear()
-            dataSet.add(
-                CardMenuItems(
-                    context.getString(R.string.continue_your_applicaton),
-                    R.drawable.topup_icon,
-                    ActionType.PassoligApplication, "", "", ""
-                )
-            )
+        addAction(
+            R.string.continue_your_applicaton,
+            R.drawable.topup_icon,
+            ActionType.PassoligApplication
+        )
     }
 }
